When the user long-presses a payment to delete it, neither the context menu nor the confirmation question says which payment was pressed. In a list of similar rows, a slightly misplaced finger can lead to deleting the wrong one. Both should show the payment as it reads in the list, so the user can check it before confirming. If no row text is available, today's wording should remain.

Today the context menu always gets the header "Pagamento", and the dialog always asks "Você deseja EXCLUIR o PAGAMENTO?" under the title "Excluir Pagamento". Both texts are constants, so they read the same whichever row was pressed. The confirmation is there to prevent a mistaken deletion, but it gives the user nothing to compare with what they meant to press. All it needs is the identity of the row, and the menu info that arrives in onCreateContextMenu, and is available again from the menu item, already carries that.

The text can come from the payment object or from the pressed row itself. Calling toString on the object is tempting, but I would be relying on that class producing something readable and on the adapter displaying exactly that string, and both still have to be checked. Reading the row is safer: AdapterContextMenuInfo has targetView, and the platform's simple list rows put their text under android.R.id.text1. The user then sees the same words they pressed. I look the view up by id instead of casting targetView directly, so a row that wraps its text in another layout also works.

The lookup goes into one small method that both places use, so the header and the question describe the same row in the same way. It returns an empty string when there is no menu info, no text view under that id, or only blank text. In those cases the header stays "Pagamento" and the question stays exactly as it is now, instead of ending in a dangling colon or blank lines. A second method builds the question, which keeps the dialog's builder chain to a single changed argument.

Take a row that reads "Parcela 3 - 150,00". At present the header is "Pagamento" and the message is "Você deseja EXCLUIR o PAGAMENTO?". With the change the header becomes "Pagamento: Parcela 3 - 150,00", and the message keeps its question, followed by a blank line and then "Parcela 3 - 150,00". For a row whose text is only spaces, both come out as they do today. A long description may be cut short in the menu header, which is probably a single line, but the dialog message can wrap, and that is where the decision is made.

The "Excluir" entry, the dialog title and the non-cancelable setting stay as they are, so this only affects what the user reads before choosing. The screen is opened from another activity by a plain class intent, and that needs no adjustment. A test should long-press two rows with different texts and check that the header and the question each carry the text of the row pressed. It should also check that a row without usable text gives the two current wordings unchanged.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -89,9 +90,43 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
-		menu.setHeaderTitle("Pagamento");
+		String lstDescricao;
+
+		lstDescricao = obterDescricaoPagamento(menuInfo);
+		menu.setHeaderTitle(lstDescricao.equals("") ? "Pagamento" : "Pagamento: " + lstDescricao);
 		menu.add(0, EXCLUIR, 0, "Excluir");
 	}
+
+	/**
+	 * Returns the text of the long-pressed row as the list shows it, or an empty string when
+	 * the row offers no text.
+	 */
+	private String obterDescricaoPagamento(ContextMenu.ContextMenuInfo menuInfo) {
+		AdapterView.AdapterContextMenuInfo info;
+		TextView                           tv;
+
+		info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		if (info == null || info.targetView == null) {
+			return "";
+		}
+
+		tv = (TextView) info.targetView.findViewById(android.R.id.text1);
+		return tv == null ? "" : tv.getText().toString().trim();
+	}
+
+	// Monta a pergunta de exclusão com a descrição do pagamento selecionado
+	private String obterMensagemExclusao(ContextMenu.ContextMenuInfo menuInfo) {
+		String lstMensagem;
+		String lstDescricao;
+
+		lstMensagem  = "Você deseja EXCLUIR o PAGAMENTO?";
+		lstDescricao = obterDescricaoPagamento(menuInfo);
+		if (!lstDescricao.equals("")) {
+			lstMensagem += "\n\n" + lstDescricao;
+		}
+		return lstMensagem;
+	}
+
 	@Override
 	public boolean onMenuItemSelected(int intFeatureId,MenuItem mi){
 		AlertDialog.Builder alertDialogBuilder;
@@ -107,7 +142,7 @@
                                 // The dialog cannot be dismissed by back or by touching outside
                                 // it; only "Sim" or "Não" closes it.
                                 alertDialogBuilder
-					.setMessage("Você deseja EXCLUIR o PAGAMENTO?")
+					.setMessage(obterMensagemExclusao(mi.getMenuInfo()))
                         .setTitle("Excluir Pagamento")
                         .setCancelable(false).setPositiveButton("Sim",new DialogInterface.OnClickListener() {
 
